A gift certificate line only stores its figures. Quantity, price, discounts, surcharge total, tax rate, tax and total are unrelated numbers, so anyone who changes a quantity must redo every dependent figure by hand, and a missed one leaves a line that does not add up. Let callers ask a line to bring its discount, taxable, tax and total amounts, and its discount and surcharge flags, into agreement with its inputs, rounded to a number of decimals they choose; a negative number is refused. Tax-free lines must carry no tax. Lines nobody asks to recalculate must stay exactly as set.

The class stores a line and does nothing else with it. The comments on the accessors say so: SubTotal, SurchargeTotal, Tax and Total are never summed, TaxRate is never multiplied by anything, SaleDiscountAmount is not subtracted from any total, and IsTaxFree does not zero Tax. Each of those sentences describes work that some caller has to do before the line makes sense.

That is an awkward place to leave it, because the figures depend on one another in a fixed order. Tax depends on the taxable amount, which depends on the sale discount, which comes off a total that already depends on the line discount and the subtotal. A caller who changes Quantity and then refreshes only SubTotal and Total ends up with a line whose Tax belongs to the old quantity, and nothing here shows it.

The most obvious cure would be to make the setters recompute, so that setQuantity refreshes the totals. I reject that. The package name suggests these objects are filled with figures that arrive from a server, probably by a mapper that writes them in whatever order they come. If the setters computed, the result would depend on that order, and a received Total could be overwritten by a half-finished one. So setters keep storing only, and the calculation becomes one explicit method, recalculateAmounts.

The same concern shapes the names. A mapper that works from bean accessors could pick up any new method starting with get, set or is, so none of the new ones does. I also add no instance field, only a static constant for the precision of a percent. Whatever reads or writes these objects by field or by accessor should therefore find the same properties as before.

The calculation needs stated conventions, since the present comment on percents admits that 10 and 0.1 are both accepted. I settle on whole percents, 10 meaning ten percent, for ManualDiscountPercent, DiscountPercent and TaxRate, and say so beside the accessors. Guessing the scale from the size of the number would be worse, because a tax rate of 0.5 is a legitimate half percent.

Line discounts are the manual, promotional, coupon and system discounts added together. SystemDiscount lacks the Amount suffix the others have, but it lacks Percent too, so I read it as money; that reading should be checked against whoever fills it. DiscountAmount then becomes a result. A line that carries only a DiscountAmount, with all four parts at zero, loses that discount when recalculated, so the comment on the step says the parts are what count.

ManualDiscountType is an int whose values are given no meaning here, so I do not let it choose between the manual amount and the manual percent. Instead a non-zero ManualDiscountPercent wins and rewrites ManualDiscountAmount, which is what makes a percent discount follow a changed quantity. With a zero percent the amount stands. The consequence is that a caller who withdraws a percent discount must clear the amount as well, because the amount from the earlier calculation is indistinguishable from a typed one.

SurchargeTotal is an input. I could try to add up the Surcharges list, but that would rest on what a Surcharge5 offers, and this class treats its elements as opaque. The list is consulted only to ask whether it is empty, so that HasSurcharges is true for a line with a listed surcharge even when the total is zero. FulfillmentSurcharges is not added separately, since it may already be part of the surcharge total and counting it twice would be a silent error.

Take a line with Quantity 3, Price 19.99, ManualDiscountPercent 10, SaleDiscountAmount 5 and TaxRate 8. Today, after those five setters, SubTotal, DiscountAmount, Tax and Total all still read 0.0. With recalculateAmounts(2), SubTotal becomes 59.97, the manual discount 5.997 rounds to 6.0, TotalBeforeSaleDiscount is 53.97 and TotalPostSaleDiscount 48.97. Tax is 3.9176, rounded to 3.92, and Total is 52.89. DiscountPercent reads 10.005, because it describes the rounded amount actually taken off, and HasDiscounts turns true.

Now take a tax-free line with Quantity 1, Price 50, SurchargeTotal 2, TaxRate 8 and a leftover Tax of 4. At present the Tax of 4 survives setIsTaxFree(true). After recalculation both taxable amounts and Tax are 0.0, Total is 52.0 and HasSurcharges is true. TaxRate stays 8, so clearing the flag and recalculating restores the tax, here 4.16 on 52.

Arithmetic goes through BigDecimal.valueOf rather than plain double products, because a half-cent result in binary can land just under the half and round the wrong way. Every figure is rounded as it is produced and the next step uses the rounded value, so the stored numbers add up among themselves exactly as printed. The number of decimals is a parameter because currencies differ, and a negative one throws IllegalArgumentException before any field is touched, since setScale would otherwise round to tens.

Some edges I leave alone on purpose. A negative Quantity gives a negative SubTotal, and a percent discount and the tax follow its sign, which suits a return line; fixed discounts need the matching sign from the caller. A discount larger than the subtotal yields a negative total rather than being capped, since capping would make DiscountAmount disagree with its parts. A zero SubTotal gives a DiscountPercent of 0.0 instead of a division by zero. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, possibly after some earlier figures have been written. Prices are taken as excluding tax, so a tax-inclusive line must not be recalculated this way.

Several comments become false once this exists and have to move with it: the class header, which says no method computes anything, the notes on percents, the Has flags, IsTaxFree, SubTotal, TaxRate and the sale-discount totals, and the remark that every boolean stays false until its setter runs. As for the rest of the program, LineAttribute and SaleAttribute use GiftCertificate as the name of a value of their own, a boolean in the LineAttribute setter, so they do not depend on any of this.

A test should pin both worked examples figure by figure, then call recalculateAmounts a second time and expect identical values. It should change Quantity under a percent discount and see the discount follow, keep a fixed ManualDiscountAmount when the percent is zero, and check a zero-price line, a negative quantity and a negative decimals argument. It should also confirm that a line filled only through setters, with deliberately inconsistent figures, returns them untouched, since that is the promise existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Carries one line record for a gift certificate, with product, warehouse and fulfillment
  * identifiers, quantities, prices, discount, surcharge and tax amounts, totals, unit-of-measure
- * figures and attached lists, as mutable fields behind get/set pairs. Each getter returns what its
- * setter last stored; no method computes a price, discount, tax or total from other fields, so the
- * caller must set each figure and keep them consistent. Most fields are declared at the end, after
+ * figures and attached lists, as mutable fields behind get/set pairs. Setters only store, and no
+ * figure follows another by itself. recalculateAmounts works out the discount, tax and total
+ * figures from quantity, price, discounts, surcharge total and tax rate when a caller asks for it;
+ * a line that is never recalculated keeps each figure exactly as it was set, and the caller must
+ * then keep the figures consistent. Most fields are declared at the end, after
  * the accessors that use them, which Java permits. Unset fields keep Java defaults.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class GiftCertificate {
@@ -117,8 +121,29 @@
 		DiscountAmount = discountAmount;
 	}//DiscountAmount
 	/**
+	 * Adds the manual, promotional, coupon and system discounts into DiscountAmount and expresses
+	 * the sum as a percent of SubTotal. A DiscountAmount set without any of those parts is
+	 * replaced, as the parts are what count. SaleDiscountAmount is left out because it comes off
+	 * later. With a zero SubTotal there is nothing to take a share of, so the percent is 0.0.
+	 */
+	private void recalculateLineDiscount(int decimals) {
+		BigDecimal discount = BigDecimal.valueOf(ManualDiscountAmount)
+				.add(BigDecimal.valueOf(PromotionalDiscountAmount))
+				.add(BigDecimal.valueOf(CouponDiscountAmount))
+				.add(BigDecimal.valueOf(SystemDiscount));
+		DiscountAmount = rounded(discount, decimals);
+		if (SubTotal == 0) {
+			DiscountPercent = 0;
+		} else {
+			DiscountPercent = BigDecimal.valueOf(DiscountAmount).movePointRight(2)
+					.divide(BigDecimal.valueOf(SubTotal), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+	}
+	/**
 	 * Percent fields are stored without scaling or range checks, so 10 and 0.1 are both kept
-	 * unchanged and every caller must use the same convention.
+	 * unchanged. recalculateAmounts reads and writes whole percents, 10 meaning ten percent, so a
+	 * caller that uses it must follow that convention.
 	 */
 	public double getDiscountPercent() {
 		return DiscountPercent;
@@ -157,7 +182,8 @@
 	/**
 	 * The Has flags are separate booleans: HasSurcharges is not set by setSurcharges and
 	 * HasDiscounts is not set by any discount setter, so each flag must be set alongside the
-	 * related values.
+	 * related values. recalculateAmounts brings these two flags in line with the figures and
+	 * leaves the other Has flags alone.
 	 */
 	public boolean getHasBatchNumber() {
 		return HasBatchNumber;
@@ -196,8 +222,16 @@
 		HasSurcharges = hasSurcharges;
 	}//hasSurCharges
 	/**
-	 * IsTaxFree does not zero Tax or TaxRate here; both keep their last set values whatever the
-	 * flag holds.
+	 * A listed surcharge counts even when SurchargeTotal is zero, and a discount on the whole sale
+	 * counts as well as one on the line.
+	 */
+	private void refreshAmountFlags() {
+		HasDiscounts = DiscountAmount != 0 || SaleDiscountAmount != 0;
+		HasSurcharges = SurchargeTotal != 0 || (Surcharges != null && !Surcharges.isEmpty());
+	}
+	/**
+	 * Setting IsTaxFree does not zero Tax or TaxRate; both keep their last set values until
+	 * recalculateAmounts runs, which zeroes Tax for a tax-free line but never touches TaxRate.
 	 */
 	public boolean getIsDonationItem() {
 		return IsDonationItem;
@@ -234,6 +268,16 @@
 		ManualDiscountType = manualDiscountType;
 	}//ManualDiscountType
 	/**
+	 * A non-zero ManualDiscountPercent decides ManualDiscountAmount, so that a percent discount
+	 * follows a changed quantity or price. With a zero percent the amount stands as it is; a caller
+	 * withdrawing a percent discount must therefore clear the amount too.
+	 */
+	private void recalculateManualDiscount(int decimals) {
+		if (ManualDiscountPercent != 0) {
+			ManualDiscountAmount = percentOf(SubTotal, ManualDiscountPercent, decimals);
+		}
+	}
+	/**
 	 * OpenQuantity, Quantity, FullfilledQuantity and RefundedQuantity are independent; for example
 	 * setting Quantity to 3 and RefundedQuantity to 1 leaves OpenQuantity at whatever was last
 	 * set, 0.0 by default.
@@ -344,8 +388,10 @@
 		SalesPersons = salesPersons;
 	}
 	/**
-	 * SubTotal, SurchargeTotal, Tax and Total are never summed here; a caller setting SubTotal to
-	 * 10 and Tax to 1 still reads Total as 0.0 until setTotal is called.
+	 * SubTotal, SurchargeTotal, Tax and Total are never summed by their setters; a caller setting
+	 * SubTotal to 10 and Tax to 1 still reads Total as 0.0 until setTotal or recalculateAmounts is
+	 * called. SurchargeTotal is an input of that calculation: neither the Surcharges list nor
+	 * FulfillmentSurcharges is added into it.
 	 */
 	public double getSubTotal() {
 		return SubTotal;
@@ -384,8 +430,22 @@
 		TaxCodeId = taxCodeId;
 	}//TaxCodeId
 	/**
-	 * TaxRate is stored independently of Tax and TotalTaxableAmount; the class never multiplies
-	 * one by the other.
+	 * Works out both taxable amounts and the tax, which is charged on what is left after the sale
+	 * discount, surcharges included. A tax-free line has nothing taxable and so no tax.
+	 */
+	private void recalculateTax(int decimals) {
+		if (IsTaxFree) {
+			TotalTaxableAmount = 0;
+			TotalTaxableAmountAfterSaleDiscount = 0;
+		} else {
+			TotalTaxableAmount = TotalBeforeSaleDiscount;
+			TotalTaxableAmountAfterSaleDiscount = TotalPostSaleDiscount;
+		}
+		Tax = percentOf(TotalTaxableAmountAfterSaleDiscount, TaxRate, decimals);
+	}
+	/**
+	 * TaxRate is stored independently of Tax and TotalTaxableAmount; only recalculateAmounts
+	 * applies it, as a whole percent, so 8 means eight percent.
 	 */
 	public double getTaxRate() {
 		return TaxRate;
@@ -400,8 +460,21 @@
 		Total = total;
 	}
 	/**
+	 * Takes the line discount off SubTotal and adds the surcharges, then takes off this line's
+	 * share of the sale discount. Neither total includes tax.
+	 */
+	private void recalculateSaleDiscountTotals(int decimals) {
+		BigDecimal beforeSaleDiscount = BigDecimal.valueOf(SubTotal)
+				.subtract(BigDecimal.valueOf(DiscountAmount))
+				.add(BigDecimal.valueOf(SurchargeTotal));
+		TotalBeforeSaleDiscount = rounded(beforeSaleDiscount, decimals);
+		BigDecimal postSaleDiscount = BigDecimal.valueOf(TotalBeforeSaleDiscount)
+				.subtract(BigDecimal.valueOf(SaleDiscountAmount));
+		TotalPostSaleDiscount = rounded(postSaleDiscount, decimals);
+	}
+	/**
 	 * The before- and post-sale-discount totals and the two taxable amounts are separate fields,
-	 * so SaleDiscountAmount is not subtracted from any of them here.
+	 * so setSaleDiscountAmount changes none of them; recalculateAmounts does.
 	 */
 	public double getTotalBeforeSaleDiscount() {
 		return TotalBeforeSaleDiscount;
@@ -472,8 +545,42 @@
 		WarehouseId = warehouseId;
 	}
 	/**
+	 * Brings the amounts of this line into agreement with its inputs, rounding each one half up to
+	 * the given number of decimals as it is produced, so that the stored figures add up.
+	 *
+	 * The inputs are Quantity, Price, the manual, promotional, coupon and system discounts,
+	 * SurchargeTotal, SaleDiscountAmount, TaxRate and IsTaxFree. Price is the unit price before
+	 * these discounts and without tax. Written are SubTotal, ManualDiscountAmount when a manual
+	 * percent is set, DiscountAmount, DiscountPercent, the totals before and after the sale
+	 * discount, both taxable amounts, Tax, Total, HasDiscounts and HasSurcharges.
+	 *
+	 * Discounts larger than the line are not capped, and a negative Quantity gives negative
+	 * amounts. Nothing here runs unless a caller asks for it.
+	 */
+	public void recalculateAmounts(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		SubTotal = rounded(BigDecimal.valueOf(Quantity).multiply(BigDecimal.valueOf(Price)),
+				decimals);
+		recalculateManualDiscount(decimals);
+		recalculateLineDiscount(decimals);
+		recalculateSaleDiscountTotals(decimals);
+		recalculateTax(decimals);
+		Total = rounded(BigDecimal.valueOf(TotalPostSaleDiscount).add(BigDecimal.valueOf(Tax)),
+				decimals);
+		refreshAmountFlags();
+	}
+	private static double percentOf(double amount, double percent, int decimals) {
+		BigDecimal share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent));
+		return rounded(share.movePointLeft(2), decimals);
+	}
+	private static double rounded(BigDecimal amount, int decimals) {
+		return amount.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * GenerateIntegrationEvent defaults to false, as does every boolean below until its setter
-	 * runs.
+	 * runs or, for HasDiscounts and HasSurcharges, recalculateAmounts does.
 	 */
 	private boolean GenerateIntegrationEvent;
 
@@ -508,4 +615,8 @@
 	private ArrayList<TransactionLineItemAttribute2> TransactionLineItemAttributes;
 	private double UOMBaseQuantity;
 	private double UOMQuantity;
+	/**
+	 * Decimals kept in a calculated DiscountPercent, whatever number the amounts are rounded to.
+	 */
+	private static final int PERCENT_DECIMALS = 4;
 }
